The signer's command-line handling breaks on argument lists it should accept. The -storageDirectory pair is only handled if it comes last. Anywhere else, the last two real arguments are thrown away and the logging flag is read as the certificate and password. A trailing -storageDirectory with no value crashes before logging is set up. With -out, four arguments pass the count check, and the code then fails with an index error instead of printing usage. The arguments should be parsed correctly wherever the flag sits. Short or malformed input should end with the normal usage message.

Right now `main` scans for `-storageDirectory` and reads `args[i+1]` as its value. It then shortens the array with `Arrays.copyOf(args, args.length - 2)`. That call always keeps the first `length - 2` elements, whatever the value of `i` is. The comment above the loop admits this: the pair must come last. Nothing enforces that, and when the pair comes first or in the middle the result is wrong without any warning.

Take `-storageDirectory /tmp/logs -out s.ipa c.p12 pw p.mp u.ipa`, which is eight arguments. The loop finds the flag at index 0 and sets the storage directory. It then keeps the first six elements: `-storageDirectory /tmp/logs -out s.ipa c.p12 pw`. In `processArgs`, `args[0]` is not `-out`, so shift stays 0. The certificate becomes the file `-storageDirectory`, the password becomes `/tmp/logs`, the profile becomes `-out`, the unsigned package becomes `s.ipa`, and `c.p12` is taken as the folio. The real profile and package are gone. The run then fails somewhere inside signing with a message that has nothing to do with the cause.

The second problem is a trailing `-storageDirectory` with no value. `args[i+1]` then throws `ArrayIndexOutOfBoundsException` before `LoggingSetup.perform` has run. Nothing is logged and no usage text is printed.

The third problem is in `processArgs`. The guard is `args.length < 4`, but when `-out` comes first the code reads up to `args[3 + shift]`, which is `args[5]`. So `-out s.ipa c.p12 pw` passes the guard, and reading the profile at index 4 throws. That read happens before the `try`, so the `catch (Throwable t)` that would call `usage` never sees it. The user gets a stack trace instead of the usage line. A lone `-out` is stopped by the length check, and an empty array is only safe because the length check runs before `args[0]` is read.

For the storage directory, I want to remove the pair at the index where it was found, not at the end of the array. I'll add a small private helper that returns a copy of the array without `count` elements starting at `from`. It can still use `Arrays.copyOf` to allocate and fill the prefix, then `System.arraycopy` to shift the tail down over the removed range. That keeps the existing `Arrays` import in use and needs no new dependency. Splicing out the exact elements keeps every other argument in its original order, and that order is all `processArgs` relies on.

I'm switching the scan from a `for` with `break` to a `while` that only advances `i` when it does not remove anything. Then every occurrence of the flag is consumed, and a second one can't leak through as a positional argument. If the flag repeats, the last value wins. If the flag is the final element, I drop it alone and set a flag, then report it through `usage` once `LoggingSetup.perform` has run, so the error reaches the log as other usage errors do. I put a `return` after that `usage` call, even though `usage` exits, so the intent is plain to a reader.

I considered simply requiring the flag to be last and calling `usage` when it isn't. The caller that adds this flag is probably a wrapper that appends or prepends it however it likes, and rejecting a valid argument list is worse than accepting it. Removing the pair in place costs a handful of lines and has no downside.

In `processArgs`, I'll decide the shift before the length check and compare against `4 + shift`. With `-out` first the minimum becomes six arguments, and anything shorter goes to `usage("Parameters missing")`, the same message as today's short case. Reading `args[0]` now needs `args.length > 0` in front of it, because the shift is decided before the length check. `signedZip` is still assigned from `args[1]` only when the shift is non-zero. The rest of the method, including the folio test `args.length > 4 + shift` and the Desktop default, keeps working on the same indexes. I'll update the comment above `processArgs` to state the six-argument minimum, and the comment in `main` to describe the new removal. I'll also note in the `main` javadoc that the pair may appear anywhere.

Under the new lines, the first example reduces to `-out s.ipa c.p12 pw p.mp u.ipa` before parsing. Shift is 2, six arguments meet the minimum of six, the certificate is `c.p12`, the password is `pw`, the profile is `p.mp`, the package is `u.ipa`, and there is no folio. The second example, `-out s.ipa c.p12 pw`, now has four arguments against a required six. It prints the usage line with "Parameters missing" and exits with status 1. It no longer throws an index error outside the `try`.

Callers that already put the pair last see no difference. The loop removes the same two elements the old `copyOf` removed, just by position instead of by truncation. Callers that call `Signer.sign` directly, such as the other command-line tool and the signing tests, don't go through `main` or `processArgs`, so their behaviour is untouched. I'm deliberately leaving the `LOG.info` call that prints the argument array alone. Making it print the contents would put the certificate password into the log, and fixing that output is a separate question.

A test should pin down these cases. The pair in front of, in the middle of, and after the positional arguments should all yield the same parsed certificate, password, profile, package and output. A trailing flag with no value should end in usage. `-out` with fewer than four following arguments should end in usage rather than an exception, and an empty argument array should still just report missing parameters. Since `usage` calls `System.exit`, those tests probably need an exit guard, or they can check the helper's splice on its own: removing two elements at index 0, at the middle, and at the end of an array.

@@ -28,21 +28,36 @@
 
   /**
    * @param args
-   * - [-out <signed-zip>] <p12> <password> <mobileprovision> <unsigned-zip> [<folio>]
+   * - [-out <signed-zip>] <p12> <password> <mobileprovision> <unsigned-zip> [<folio>], with an
+   * optional -storageDirectory <dir> pair anywhere among them
    */
   public static void main(String[] args) {
   	String storageDirectory = null;
-    // The -storageDirectory pair is removed by dropping the last two arguments, so it must come
-    // last. Its value is used only to set up logging.
-    for (int i = 0 ; i < args.length ; i++){
+    boolean storageDirectoryMissing = false;
+    // Every -storageDirectory pair is taken out where it appears, so the remaining arguments keep
+    // their order; if it repeats, the last value wins. Its value is used only to set up logging.
+    int i = 0;
+    while (i < args.length){
       if (args[i].equals("-storageDirectory")){
-        storageDirectory = args[i+1];
-        args = Arrays.copyOf(args, args.length - 2);
-        break;
+        if (i + 1 < args.length) {
+          storageDirectory = args[i + 1];
+          args = removeArgs(args, i, 2);
+        } else {
+          // A trailing flag without a value is dropped and reported once logging is set up.
+          storageDirectoryMissing = true;
+          args = removeArgs(args, i, 1);
+        }
+      } else {
+        i++;
       }
     }
 
     LoggingSetup.perform(storageDirectory);
+
+    if (storageDirectoryMissing) {
+      usage("Missing value for -storageDirectory");
+      return;
+    }
 
     LOG.info("Command line arguments : {}", args.toString());
 
@@ -51,17 +66,19 @@
 
   public static void processArgs(String[] args) {
     // Four arguments are the minimum: certificate, password, profile and unsigned package. With
-    // -out first, as in -out s.ipa c.p12 pw p.mobileprovision u.ipa, shift is 2 and the
-    // certificate is read from index 2. A folio is taken when an element exists after the unsigned
-    // package.
-    if (args.length < 4) {
+    // -out first, as in -out s.ipa c.p12 pw p.mobileprovision u.ipa, shift is 2, the certificate
+    // is read from index 2 and six arguments are the minimum. A folio is taken when an element
+    // exists after the unsigned package.
+    int shift = 0;
+    if (args.length > 0 && "-out".equals(args[0])) {
+      shift = 2;
+    }
+    if (args.length < 4 + shift) {
       usage("Parameters missing");
     } else {
       File signedZip = null;
-      int shift = 0;
-      if ("-out".equals(args[0])) {
+      if (shift > 0) {
         signedZip = new File(args[1]);
-        shift = 2;
       }
       File certificate = new File(args[shift]);
       String password = args[1 + shift];
@@ -96,6 +113,16 @@
   }
 
   /**
+   * Returns a copy of args without the count elements that start at index from; the elements
+   * before and after that range keep their order.
+   */
+  private static String[] removeArgs(String[] args, int from, int count) {
+    String[] result = Arrays.copyOf(args, args.length - count);
+    System.arraycopy(args, from + count, result, from, args.length - from - count);
+    return result;
+  }
+
+  /**
    * Always ends the process with status 1 after logging and printing the message.
    */
   public static void usage(String message) {
